The warning on a customer count cell only says that it differs from the base count. The user has to work out by hand whether the customer is short or over, and by how much. The tooltip should also give the size and direction of the difference.

When a customer cell gets a warning, getCustomerValue wraps the count in a ColorableEditorWarning and gives it one fixed tooltip, "Customer counts different from base counts". The text is the same whether the customer is one unit short or fifty over, so whoever reconciles the columns must compare the cell with the row quantity and do the subtraction. Both figures are already at hand where the text is set: bd is the customer's count and row holds the quantity.

I keep the present sentence as the start of the tooltip and append the difference, so the wording stays familiar. With a count of 7 against a quantity of 10, the tooltip today is just that sentence; it becomes "Customer counts different from base counts: 3 below". A count of 12 against 10 ends in "2 above". Repeating both raw figures would be simpler, but it would still leave the subtraction to the reader. I also leave the wrapped value alone: cew.setValue(bd) still receives the count itself, so only the tooltip text changes.

The text gets its own small method, because either figure can be missing. A null is treated as 0, so an empty count against 10 reads "10 below", which is what an unfilled cell means to the user. I subtract the BigDecimal values instead of whole numbers, so that 2.5 against 4 reads "1.5 below" and not a rounded figure. Stripping trailing zeros and using toPlainString keeps a difference of 3.00 as "3" and a difference of 10 from turning into exponent notation.

The condition that decides when a cell is wrapped stays as it is; equal figures should probably never reach the new method. A test should pin the text for a count below, a count above, a null count, a null quantity and a fractional count, and check that the wrapper still holds the original count. Anything that matches the tooltip by its full text would need the longer form, which still has to be checked.

@@ -218,11 +218,28 @@
         {
             ColorableEditorWarning cew = new ColorableEditorWarning();
             cew.setValue(bd);
-            cew.setToolTipText("Customer counts different from base counts");
+            cew.setToolTipText( getDifferenceText( bd, row.getQuantity() ) );
             o = cew;
         }
         
         return o;
+    }
+
+    /**
+     * Builds the warning text for a customer cell, treating null as 0. Count 7 against quantity 10
+     * ends in "3 below"; count 12 against quantity 10 ends in "2 above".
+     */
+    String getDifferenceText( BigDecimal bdCustomer, BigDecimal bdQuantity )
+    {
+        BigDecimal bdCount = bdCustomer == null ? BigDecimal.ZERO : bdCustomer;
+        BigDecimal bdBase = bdQuantity == null ? BigDecimal.ZERO : bdQuantity;
+        BigDecimal bdDifference = bdCount.subtract( bdBase );
+
+        String str = "Customer counts different from base counts: ";
+        // Plain notation, so that a difference of 10 is not shown as 1E+1.
+        str += bdDifference.abs().stripTrailingZeros().toPlainString();
+        str += bdDifference.signum() < 0 ? " below" : " above";
+        return str;
     }
 
     /**
